The permission popup always shows the allow and deny buttons with the labels baked into its layout. A request that needs wording such as "Open settings" or "Not now" cannot say so, even though the title and body text are already supplied per request. Callers should be able to pass their own button labels, as plain text or as a string resource, alongside the existing data. When a request gives no label, the layout's label must appear, including on a popup instance reused after an earlier request that did relabel the buttons.

Today bindData reads four slots from the AppContext it is given. Slot 0 must be a String[] of permissions, slots 1 and 2 are cast straight to String for the content and the title, and slot 3 optionally carries a PermissionEventReporter. The two buttons are looked up in initView, coloured with the accent colour and wired to onClick, but their text is never touched. Whatever the view_popup_permission_request layout says is what every request shows.

That is a gap in this class's own job. The popup already lets each request choose what it says in the title and the body, so the buttons are the only words a caller cannot fit to the request. A popup asking for a permission the user has refused before may want the positive action to read differently from a first-time request. The popup cannot offer that today.

The natural place is the AppContext the popup already reads. I put the labels in two new optional slots: slot 4 for the positive button and slot 5 for the negative one. The slots that exist keep their meaning and their checks, so a caller that fills slots 0 to 3 today gets the same result. No new setter or builder is needed, and this class has none of its own.

The real trap is reuse. The header comment already says instances are reused, which is why onDismissed clears reporter. If a request sets a custom label and the next request on the same instance does not, the button would keep the old words unless something puts them back. So initView captures the layout's labels once, right after the views are found, in defaultPositiveText and defaultNegativeText. Every bindData then sets both buttons: to the caller's label when there is a usable one, and to the captured default otherwise. I chose this over clearing the labels in onDismissed, the way reporter is cleared, because bindData then does not depend on a dismiss having run first. The result of bindData depends only on the data passed to it.

For the label I accept two forms. A CharSequence covers plain strings and styled text. An Integer is treated as a string resource id and resolved through the button's own context with getText, so callers with localized resources do not have to resolve the id themselves. Anything else falls back to the default: null, an empty CharSequence, an Integer of 0, or a value of another type. That differs on purpose from slots 1 and 2, which throw ClassCastException on a wrong type. The labels are an optional cosmetic addition, and breaking the popup over a wrong label type would be worse than showing the standard text. A non-zero Integer that is not a real resource still throws Resources.NotFoundException from getText. I leave that alone, because it is a programming error the caller should see, just like a wrong type in slot 0.

The resolving logic lives in one small private static helper, applyButtonText, which takes the button, the raw slot value and the fallback. Two copies of the same instanceof chain in bindData would drift apart. The helper takes the raw Object so all the type handling sits in one place.

One thing still has to be checked: that getData returns null for a slot the caller never filled. The code already treats slot 3 as optional and tests it with instanceof rather than expecting an exception, so AppContext probably returns null for unset slots. If instead it throws when the index is past what was filled, reading slots 4 and 5 would break existing callers. That has to be confirmed in AppContext before this lands. I know of no caller of this class elsewhere in the program that would show otherwise.

Example one: a caller passes permissions, content "We need the microphone", title "Voice input", a reporter, and "Open settings" in slot 4, with nothing in slot 5. Today the positive button shows the layout's label, and the extra slot is never read. With the change, the positive button reads "Open settings" and the negative button gets its captured layout label. Clicking allow still starts PermissionRequestActivity with the same extras, and still calls reportAllow when a reporter is present. The click handling does not change at all.

Example two: the same instance is shown again with only slots 0 to 2 filled. Slot 4 is null, so applyButtonText sets defaultPositiveText back on the positive button, and the "Open settings" from the first request does not leak into the second. Passing Integer 0 in slot 5 behaves the same way and leaves the negative button on its default. Passing a valid string resource id shows that resource's text in the current configuration.

The capture in initView has to run before anything else changes the text. It sits right after the findViewById calls and before the colours and listeners are set, neither of which touches the text. initView probably runs once per inflated view, before any bindData, so the defaults are the untouched layout labels. The new fields are private because nothing outside the class needs them. The public fields stay exactly as they are, since other code may rely on them.

The header comment has to mention the new slots and the fallback, and the comment in bindData about the reporter stays true as written. I add a comment at the label reads explaining why unusable values fall back instead of throwing, so nobody later "fixes" them to match the strict casts on slots 1 and 2. The @Nullable annotation already imported covers the helper's parameter.

A test should pin down four things. A String in slot 4 and a resource id in slot 5 appear on the respective buttons. Null, empty text, 0 and an unrelated type each leave the layout label. A reused instance returns to the layout labels when the second bindData carries none. A data object with only slots 0 to 3 filled still binds without error and shows the same text as today.

@@ -4,6 +4,10 @@
  * starts PermissionRequestActivity with the permissions and reporter as extras and reports allow,
  * while deny only reports deny. Both then dismiss, and onDismissed clears the reporter so a reused
  * instance does not report through the previous one.
+ *
+ * Slots 4 and 5 optionally relabel the positive and negative buttons. Each may hold text or a
+ * string resource id. A missing or unusable value shows the label from the layout, so a reused
+ * instance never keeps the button labels of an earlier request.
  */
 package app.popup;
 
@@ -31,12 +35,19 @@
     public PermissionEventReporter reporter;
     public TextView titleText;
 
+    // Button labels as the layout defines them, captured once in initView so bindData can put
+    // them back when a request brings no labels of its own.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     @Override
     public final void initView() {
         contentText = view.findViewById(R.id.content);
         positiveButton = view.findViewById(com.ikeyboard.theme.red.heartbeat.live.R.id.positive_button);
         negativeButton = view.findViewById(com.ikeyboard.theme.red.heartbeat.live.R.id.negative_button);
         titleText = view.findViewById(androidx.media.R.id.title);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         positiveButton.setTextColor(LatinIME.instance.getResources().getColor(com.ikeyboard.theme.red.heartbeat.live.R.color.accent_color));
         negativeButton.setTextColor(LatinIME.instance.getResources().getColor(com.ikeyboard.theme.red.heartbeat.live.R.color.accent_color));
         positiveButton.setOnClickListener(this);
@@ -70,6 +81,22 @@
         Object reporterObj = data.getData(3);
         if (reporterObj instanceof PermissionEventReporter) {
             reporter = ((PermissionEventReporter) reporterObj);
+        }
+        // Unlike slots 1 and 2, the labels are optional and never throw for a wrong type: anything
+        // that is not non-empty text or a non-zero string resource id falls back to the layout
+        // label. Both buttons are set on every bind so a reused instance starts from the defaults.
+        applyButtonText(positiveButton, data.getData(4), defaultPositiveText);
+        applyButtonText(negativeButton, data.getData(5), defaultNegativeText);
+    }
+
+    private static void applyButtonText(TextView button, @Nullable Object label, CharSequence fallback) {
+        if (label instanceof CharSequence && ((CharSequence) label).length() > 0) {
+            button.setText((CharSequence) label);
+        } else if (label instanceof Integer && ((Integer) label) != 0) {
+            // An id that names no string resource throws, as a wrong type in slot 0 does.
+            button.setText(button.getContext().getText((Integer) label));
+        } else {
+            button.setText(fallback);
         }
     }
 
